The only reset check runs on a Player that has never moved, so nothing shows that reset brings a played Player back to its start values. Reset is what starts each round, so a test should cover a Player after walking and field changes.

Today resetGivesStartState builds one array from posX, posY, width, height, speed, spawnCount, level, maxLevel and mode, and compares it with the start values 140, 50, 25, 30, 10, 3, 5, 5, 0. The Player is fresh when this runs, and setUp calls reset on it once. So the test cannot tell whether reset really assigns each of those fields or whether some only hold their start values from construction. A reset that forgot speed or mode would still pass. Reset is not how the shared helper starts a new game; other test classes call resetGame, which only sets the Gate and stage statics.

I move the array comparison into a private assertStartState helper. resetGivesStartState keeps checking exactly what it checks now, and a second test can reuse the same expected values without copying the literal. I prefer this to copying the nine-element array, because the start state would then have to be kept in step in two places. I also prefer it to checking the fields one by one after a reset, which would lose the single readable list of start values.

The new test drives the Player away from its start. It walks left for eight updates, which the gate test already pins at posX 60. It then sets level to 2, mode to 4 and speed to 3. Just before reset, the fields read 60, 50, 25, 30, 3, 3, 2, 5, 4 in the helper's order, and after reset they must read 140, 50, 25, 30, 10, 3, 5, 5, 0 again. I stop at eight steps on purpose. I know the ninth step begins opening the gate, but I do not know where it leaves posX, and this test is about the Player's fields, not the gate.

I assert nothing about Gate after reset, because Player.reset probably does not touch the gate. resetGame handles the gate and stage, and the test should not claim more than reset promises. I also take no further steps after reset, because movingLeft is still set and reset probably leaves the movement flags alone. None of the existing checks are loosened.

@@ -36,11 +36,15 @@
 		}
 	}
 
-	@Test
-	public void resetGivesStartState() {
+	private void assertStartState() {
 		assertArrayEquals(new int[] { 140, 50, 25, 30, 10, 3, 5, 5, 0 },
 				new int[] { p.posX, p.posY, p.width, p.height, p.speed,
 						p.spawnCount, p.level, p.maxLevel, p.mode });
+	}
+
+	@Test
+	public void resetGivesStartState() {
+		assertStartState();
 	}
 
 	@Test
@@ -180,4 +184,17 @@
 		assertFalse(p.intersects(10, 10, 10, 10, 20, 10, 5, 5));
 		assertFalse(p.intersects(10, 10, 10, 10, 10, 20, 5, 5));
 	}
+
+	@Test
+	public void resetRestoresStartStateAfterPlay() {
+		// Eight steps left reach x 60; then level, mode and speed are changed by hand.
+		p.movingLeft = true;
+		step(8);
+		assertEquals(60, p.posX);
+		p.level = 2;
+		p.mode = 4;
+		p.speed = 3;
+		p.reset();
+		assertStartState();
+	}
 }
